Tapping the buy button twice on a virtual good sends two order requests. Nothing stops a second call while the first order is still on its way, and this order needs no address or other step that would slow a user down. So a slow network and an impatient tap can easily create a duplicate paid order. The detail screen needs only one virtual order in flight at a time. A repeated tap should get a short notice and send nothing. The screen should also be able to ask whether an order is pending, so it can disable its button.

Today getMallOrder builds the common map, adds token, id, num and skuId, and hands it to NetWorks with a MyObserver. The observer toasts "访问错误" on error. On a code 200 reply it passes the response to mallDetailsView.onMallOrderData, and on any other code it toasts the server message. The presenter keeps no state about the request between the call and the reply. Every call goes straight to the network, whatever happened a moment before.

For the detail fetch this does little harm, since a second fetch of the same id only repaints the screen. For the order it does real harm. A virtual good needs no address, so nothing stands between the button and the request. If the user taps again before the first reply arrives, the server receives two orders for the same item and sku. A comment in the file says the view receives only the new order id. Two replies would therefore probably mean two order ids and two onMallOrderData calls, likely two payment or result screens.

Take the example id "12", num "1", skuId "3", tapped twice within half a second on a slow connection. Under the present lines both taps build a map and both reach NetWorks.getInstance().getMallOrder, so two requests go out with identical parameters. Under the new lines the first tap sends the request and marks the presenter as ordering. The second tap shows "订单提交中，请稍候" and returns before building the map, so one request goes out. When the first reply arrives, whether in onNext or onError, the mark is cleared, and a third tap sends a new order as usual.

I keep this state in the presenter rather than asking the activity to disable its button on its own. The presenter is the one place that knows when the request starts and when its reply comes back. The activity only sees onMallOrderData on success. It gets no callback at all on an error or a non-200 code, because those paths only toast. If the activity disabled the button itself, it would have no reliable moment to enable it again after a failure. MallDetailsView is defined elsewhere, and adding a callback there would change an interface the activity implements. So I do not extend the view. I add a plain public query, isOrdering, that the activity can read whenever it likes, for instance before it shows a confirm step or when it refreshes the button.

The flag is a private boolean field next to mallDetailsView. Network replies are probably delivered on the main thread by MyObserver, like the toasts and view calls already made in these callbacks. The button tap also comes on the main thread, so a plain field is enough and needs no atomic type. I set it to true just before the call to NetWorks, after the map is built. That way a call that is refused never touches it.

The flag must be cleared on every path that ends the request. In onError I clear it before the toast. In onNext I clear it as the first statement, before the try block. That puts it ahead of the code check and the view call, so a non-200 reply frees the button just like a success. When the view handles onMallOrderData and asks isOrdering, it already sees false. The existing try/catch in onNext still swallows a failure inside the view call. Because the flag is cleared before that block, such a failure cannot leave the presenter stuck in the ordering state.

One more path can leave the flag set: NetWorks.getMallOrder throwing before the request is even subscribed. This is probably rare, but a stuck flag would lock the user out of ordering for the life of the screen, which is worse than a duplicate. So I wrap the call in a try block that catches RuntimeException, clears the flag and rethrows. Callers still see the same exception they see today. The wrap changes only the indentation of the observer block, not its behaviour. The endpoint, the map keys and the toasts stay exactly as they are.

detachView also clears the flag, next to setting mallDetailsView to null. The activity creates a fresh presenter in setPresenter, so this mostly matters as tidiness. Still, a presenter that is detached should not report a pending order to anything that asks afterwards. If a late reply arrives after detach, onNext or onError clears the flag again, which is harmless. The view call then fails inside the caught block, just as the header comment already says.

The refused call needs some visible feedback. Otherwise the user taps, sees nothing, and taps harder. I reuse ToastManager.showToast with the context passed in, the same way the file reports its other conditions. The text "订单提交中，请稍候" follows the short Chinese messages already in use. It is new text, and only the refusing path shows it. Every existing message and its order stays the same.

I considered tracking the details fetch in the same way. But repeated detail fetches cost nothing but bandwidth, and the activity may well refetch on resume on purpose, so blocking them would change existing behaviour for no gain. I also considered remembering the last parameters and refusing only identical orders. That would still let two different skus go out at once and muddle which reply belongs to which tap. A single in-flight order is simpler and matches what the screen can show.

The comments need to keep up. The header comment gets one sentence saying that only one virtual order is in flight at a time and that a repeated call toasts and sends nothing. The javadoc of getMallOrder gets a line saying that a call before the previous reply is ignored. The existing comment about the missing addressId and remark stays true. getMallDetails is untouched.

A test should pin down four things. Two calls to getMallOrder before any reply reach the network once. isOrdering is true between the call and the reply. It becomes false after onNext with code 200, after onNext with another code, and after onError. And a call after the reply goes out again. A case where NetWorks throws should show the exception passing through with isOrdering false afterwards. detachView should leave isOrdering false.

@@ -3,7 +3,8 @@
  * directly, without any address. Both requests add the token and their parameters to the common
  * map. A code 200 reply goes to the view, other codes show the server message as a toast, and
  * network errors show a fixed toast. The view is set by setMallDetailsView and cleared by
- * detachView, and a reply after that fails inside the caught block.
+ * detachView, and a reply after that fails inside the caught block. Only one virtual order is in
+ * flight at a time: a repeated order call before the reply shows a toast and sends nothing.
  */
 package com.hz.amk.mall.presenter;
 
@@ -26,6 +27,10 @@
  */
 public class MallDetailsPresenter extends BasePresenter {
     private MallDetailsView mallDetailsView;
+    /**
+     * 虚拟商品下单请求是否正在进行中
+     */
+    private boolean ordering;
 
     public MallDetailsPresenter(Context context) {
         super(context);
@@ -35,9 +40,19 @@
         this.mallDetailsView = mallDetailsView;
     }
 
+    /**
+     * 是否有虚拟商品订单正在提交，页面可据此禁用下单按钮
+     *
+     * @return 提交中返回true
+     */
+    public boolean isOrdering() {
+        return ordering;
+    }
+
     @Override
     protected void detachView() {
         this.mallDetailsView = null;
+        this.ordering = false;
     }
 
     /**
@@ -74,12 +89,18 @@
 
     /**
      * 虚拟商品下单，无需收货地址
+     * 上一次下单请求返回之前再次调用会被忽略，避免重复下单
      *
      * @param id    商品ID
      * @param num   数量
      * @param skuId 规格ID
      */
     public void getMallOrder(Context context, String id, String num, String skuId) {
+        if (ordering) {
+            // A second tap while the first order is still on its way would create a second order.
+            ToastManager.showToast(context, "订单提交中，请稍候");
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         map.put("id", id);
@@ -87,25 +108,34 @@
         map.put("skuId", skuId);
         // Same endpoint as the physical order in MallActualPresenter, but this request sends no
         // addressId or remark.
-        NetWorks.getInstance().getMallOrder(context, map, new MyObserver<MallOrderModel>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, "访问错误");
-            }
+        ordering = true;
+        try {
+            NetWorks.getInstance().getMallOrder(context, map, new MyObserver<MallOrderModel>() {
+                @Override
+                public void onError(Throwable e) {
+                    ordering = false;
+                    ToastManager.showToast(context, "访问错误");
+                }
 
-            @Override
-            public void onNext(MallOrderModel response) {
-                try {
-                    if (200 == response.getCode()) {
-                        // The view receives only the new order id from hykMallOrder.
-                        mallDetailsView.onMallOrderData(response);
-                    } else {
-                        ToastManager.showToast(context, response.getMsg());
+                @Override
+                public void onNext(MallOrderModel response) {
+                    ordering = false;
+                    try {
+                        if (200 == response.getCode()) {
+                            // The view receives only the new order id from hykMallOrder.
+                            mallDetailsView.onMallOrderData(response);
+                        } else {
+                            ToastManager.showToast(context, response.getMsg());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so a later tap must be allowed to try again.
+            ordering = false;
+            throw e;
+        }
     }
 }
